The black fox effects load two core shaders together, and a failure in the first stops the second from being registered at all. If the energy shader is missing or broken, the arc blade drops to the plain vanilla glow even when its own shader is fine. The arc blade should depend only on its own shader, and each shader should load or fail on its own. Energy layers can still require both. The diagnostic should also say which of the two shaders failed, so a broken resource pack is easier to trace.

Right now the shader registration handler clears both static fields, then builds and registers the two shaders inside a single try block. The energy shader is built first. If its `ShaderInstance` constructor throws an `IOException`, control jumps straight to the catch, and the arc shader is never built or registered. Everything the class decides later goes through `ready()`, which is `energy != null && arc != null`. So a broken energy shader switches off the arc path too, even though the arc path only ever draws with `arc`.

The comment inside the try block already describes this coupling: "If this constructor throws, the arc shader is never registered." The arc render types are built with `new ShaderStateShard(() -> arc)` and a texture. Nothing in their state refers to `energy`. The only link between the arc blade and the energy shader is the `ready()` check inside `arc(int)`, plus the fact that both shaders share one try block.

I want two separations. First, each shader is built and registered on its own, so one failing to load does not stop the other from loading. Second, `arc(int)` chooses between the shader types and the vanilla fallback by looking at the arc shader alone.

I keep `ready()` unchanged, still requiring both shaders. Callers use it in several places: to skip energy quads, to pick `type(true)` or `type(false)`, and to scale alpha on bands, rifts and iaido charge (values like 0.07 against 0.75, or 0.55 against 1). Those alpha choices are probably tuned for the whole effect being present. Loosening `ready()` to mean "energy loaded" would quietly change how all of those look in the half-loaded case, and that is not what I am after. So I add a separate package-level query, `arcReady()`, and only `arc(int)` switches to it. Every existing caller of `ready()` gets exactly what it gets today.

For the registration I move the shared work into a private helper inside `Registration`. It takes the event, a diagnostics key, the shader location, the vertex format, and the consumer that stores the loaded instance. Each call has its own try/catch around `event.registerShader(new ShaderInstance(...), onLoad)`, so a failure only affects its own shader. I considered simply writing two try blocks in the handler, but they would repeat the provider lookup and the resource location construction. The helper keeps the handler readable and makes it clear that the two shaders are handled the same way. The consumer type is `java.util.function.Consumer<ShaderInstance>`, which is what `registerShader` already accepts through the lambdas here, so it needs a new import.

The fields are still cleared to null at the start of the handler. This matters even more now. If a shader loaded on a previous reload and fails on this one, its field must read as missing. Otherwise `arcReady()` or `ready()` would hand back a stale instance. Clearing both up front and then letting each load set only its own field gives exactly that result.

The diagnostics key also changes. Today every failure is reported under "black_fox_energy_shader", including arc failures, which is misleading. Energy failures keep that key. Arc failures use "black_fox_arc_shader". Since `warnOnce` appears to deduplicate per key, both failures in one session now produce two warnings instead of one. That is a change a reader of the log will notice, and it is intended.

Example one: the energy shader's resources are missing and the arc shader is intact. Today the first constructor throws, one warning is logged under the energy key, `arc` stays null, `ready()` is false, and `arc(2)` returns the vanilla `m_234338_` type over the slash texture. With the new code, the energy helper call logs its warning and returns. The arc helper call still registers its shader, and once the loaded callback fires (probably when the event applies its registrations), `arc` is set. Then `arcReady()` is true and `arc(2)` returns `ARC[2]`, the shader-backed glow layer. `ready()` is still false, so energy quads are still skipped and callers still use their non-shader alpha.

Example two: the energy shader loads and the arc shader fails. Today the energy shader registers, the arc constructor throws, and `ready()` is false. `arc(0)` returns vanilla, and the warning appears under the energy key. With the new code the render results are the same: `arcReady()` and `ready()` are both false, so `arc(0)` is vanilla and energy layers are skipped. The only difference is that the warning now appears under "black_fox_arc_shader". Energy layers staying off here is deliberate, because callers treat them as part of the full shader look.

There is one edge case in `arc(int)`. Its bounds behaviour now depends on `arcReady()` rather than `ready()`. An out-of-range layer still throws while the arc shader is loaded and still falls back quietly while it is not. The only difference is that the throwing window now also covers the case where only the energy shader failed. Callers pass fixed layers 0 and 3, and presumably 0 to 3 from the slash visuals, so this should not matter. I still update the comment to say the arc shader is what counts.

Several comments that would become false need updating: the class javadoc, which says both shaders gate the fallback; the field comment about loading; the javadoc on `Registration`; and the old remark about the constructor skipping the arc shader. I also note on `ready()` why it still asks for both.

A test should cover three cases. First, with the energy resource absent, the arc consumer is still registered and `arc(1)` returns `ARC[1]` once loaded, while `ready()` stays false. Second, with the arc resource absent, `arc(1)` falls back to vanilla and the warning key is the arc one. Third, after a successful load followed by a failing reload, the failed shader's field reads null again.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -17,8 +18,9 @@
 
 /**
  * 黑狐能量特效的渲染类型：刀光与裂隙的能量层（位置、颜色、贴图、时钟/层号）画在核心着色器
- * {@code black_fox_energy} 上，弧形刀光的各层画在 {@code black_fox_arc} 上。着色器未就绪
- * （资源缺失或加载失败）时，弧形刀光退回原版的半透明发光贴图，能量层不画。
+ * {@code black_fox_energy} 上，弧形刀光的各层画在 {@code black_fox_arc} 上。两个着色器各自加载，
+ * 互不牵连：弧形刀光只看 {@code black_fox_arc}，它未就绪（资源缺失或加载失败）时退回原版的
+ * 半透明发光贴图；能量层要两个着色器都就绪才画。
  */
 final class BlackFoxEnergyShader extends RenderType {
     /**
@@ -29,8 +31,9 @@
             "Position", DefaultVertexFormat.ELEMENT_POSITION, "Color", DefaultVertexFormat.ELEMENT_COLOR,
             "UV0", DefaultVertexFormat.ELEMENT_UV0, "UV1", DefaultVertexFormat.ELEMENT_UV1));
     /**
-     * These stay null until shaders load or after a failed load. The render types read them
-     * through suppliers at draw time, so a reload swaps them without rebuilding the types.
+     * Each stays null until its own shader loads, or after its own load fails; one failing does
+     * not clear the other. The render types read them through suppliers at draw time, so a reload
+     * swaps them without rebuilding the types.
      */
     private static ShaderInstance energy;
     private static ShaderInstance arc;
@@ -52,8 +55,17 @@
         }
     }
 
+    /**
+     * True only while both shaders are loaded. Energy layers and the alpha choices made around
+     * them still expect the full set, so this keeps asking for both.
+     */
     static boolean ready() {
         return energy != null && arc != null;
+    }
+
+    /** 弧形刀光着色器是否就绪；不受能量着色器加载结果影响。 */
+    static boolean arcReady() {
+        return arc != null;
     }
 
     /** 能量层：slash 为刀光，否则为裂隙。 */
@@ -63,9 +75,9 @@
 
     /** 弧形刀光的第 layer 层（0 刃芯、1 焰、2 光晕、3 拖尾）。 */
     static RenderType arc(int layer) {
-        // While the shaders are ready, layer must be 0 to 3. Otherwise every layer, in range or
-        // not, gets the same vanilla type.
-        return ready() ? ARC[layer] : RenderType.m_234338_(BlackFoxGreatSlashVisual.TEXTURE);
+        // While the arc shader is ready, layer must be 0 to 3, whether or not the energy shader
+        // loaded. Otherwise every layer, in range or not, gets the same vanilla type.
+        return arcReady() ? ARC[layer] : RenderType.m_234338_(BlackFoxGreatSlashVisual.TEXTURE);
     }
 
     private static RenderType energyType(String name, ResourceLocation texture) {
@@ -75,24 +87,31 @@
                         .m_110685_(f_110139_).m_110661_(f_110110_).m_110687_(f_110115_).m_110691_(false));
     }
 
-    /** 每次客户端资源重载时重建两个着色器；失败时记一次并保持未就绪。 */
+    /** 每次客户端资源重载时分别重建两个着色器；哪个失败就按它自己的键记一次，只让它保持未就绪。 */
     @Mod.EventBusSubscriber(modid = "maid_weapon", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         @SubscribeEvent
         public static void shaders(RegisterShadersEvent event) {
-            // Both are cleared first, so a failed reload leaves ready() false rather than keeping
-            // shaders from the previous load.
+            // Both are cleared first, so a shader that fails this reload reads as missing rather
+            // than keeping its instance from the previous load.
             energy = null;
             arc = null;
+            // Each shader is built and registered on its own: a failure in one does not stop the
+            // other from loading. ready() still needs both; arc(layer) only needs the arc shader.
+            register(event, "black_fox_energy_shader", "maid_weapon:black_fox_energy", ENERGY,
+                    loaded -> energy = loaded);
+            register(event, "black_fox_arc_shader", "maid_weapon:black_fox_arc", DefaultVertexFormat.NEW_ENTITY,
+                    loaded -> arc = loaded);
+        }
+
+        /** 构建并登记一个着色器；加载失败时按 key 记一次，对应字段保持为 null。 */
+        private static void register(RegisterShadersEvent event, String key, String location, VertexFormat format,
+                Consumer<ShaderInstance> onLoad) {
             try {
-                // If this constructor throws, the arc shader is never registered. If only the arc
-                // one throws, energy may still load, but ready() stays false.
                 event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("maid_weapon:black_fox_energy"), ENERGY), loaded -> energy = loaded);
-                event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("maid_weapon:black_fox_arc"), DefaultVertexFormat.NEW_ENTITY), loaded -> arc = loaded);
+                        new ResourceLocation(location), format), onLoad);
             } catch (IOException failure) {
-                CompatDiagnostics.warnOnce("black_fox_energy_shader", failure);
+                CompatDiagnostics.warnOnce(key, failure);
             }
         }
 
